Unsaved edits on the profile screen are too easy to lose. The toolbar arrow and the back action close it at once, even after the user has retyped an address or picked a new birthday. If the system recreates the screen, for example on rotation, the profile is fetched again and the server's values replace the edits.

Leaving should ask for confirmation when it would discard changes that a save would send. With nothing changed, or while a save is running, it should close directly as today. A recreated screen should keep the edited form, including the birthday, without fetching again.

The toolbar's navigation listener calls `finish()` directly, whatever the form holds. Nothing in `onCreate` around that listener registers anything for the back action, so back presumably takes the default route and closes the screen as well. A user who has changed several fields and touches the arrow by accident loses all of it without a word. For a form whose whole purpose is editing, that is the most costly mistake the screen allows.

The second way to lose edits is recreation. `onCreate` ends with an unconditional `load()`, so a new instance after a rotation fetches the profile again and writes the server's values into the fields. Text views with an id normally restore their own text, but that does not help when the callback overwrites it shortly afterwards. `birthdayIso` is worse off, because it is a plain property that starts as an empty string in each new instance.

Both problems need the same piece of knowledge: what the profile looked like when it arrived. Today nothing keeps that. `load` puts the values into the views and `save` reads the views, so there is no baseline to compare with. I therefore keep a `loadedFields` map, which is null until a profile has been loaded. With it, the question of unsaved changes becomes a comparison of two maps.

The obvious alternative is a text watcher on each field that sets a dirty flag. I decide against it because `load` fills the fields with `setText`, which would trigger the watchers, and because a user who types a change and then reverts it would still count as having edits. The birthday would also need separate handling, since its real value is in `birthdayIso` and not in the displayed text. Comparing values avoids all three problems.

For the comparison to be honest, it must use exactly what a save would send. `save` already builds that map, with every text trimmed and null text turned into an empty string. I move this construction into `formFields()` and let both `save` and the comparison call it. The keys and values in the request stay the same, and the two uses cannot drift apart when a field is introduced later.

Take a profile with the city "Köln" that the user changes to "Bonn". Under the present lines, the arrow calls `finish()` and "Bonn" is gone. Under the new lines, `leave()` compares a current map with "Bonn" against a baseline with "Köln", finds them different and shows a dialog. "Verwerfen" closes the screen, and "Weiter bearbeiten" returns to the form. If the user only types a trailing space, so the field holds "Köln ", trimming makes the maps equal and the screen closes directly.

Email needs a deliberate decision. The comment in `save` says it is shown in the form but is not among the fields sent, so it is not part of `formFields()` either. Changing only the email therefore does not bring up the question. That is right, because saving would not have stored that change anyway, and a warning about it would promise something the screen does not do.

The birthday baseline needs care as well. The picker may be usable before the response arrives, so `birthdayIso` can already hold a picked date when the callback runs. If the server has no birthday, that picked date stays in place. Taking the baseline purely from `formFields()` would then record it as loaded, and leaving would drop it silently. So I override the birthday entry with the value from the response. To do that cleanly, `birthdayRaw` is normalised first: a blank value or the text "null" becomes an empty string, and the condition that follows only has to check for emptiness.

While a save is running, the question would be misleading. The values have already been sent, and "Verwerfen" could not call them back. A `saving` flag lets `leave()` close directly during that time, which is what the arrow does today. It also avoids a dialog being open when a successful save closes the screen. The flag is cleared in the callback on both outcomes. After a failed save the baseline is unchanged, so the edits still count as unsaved.

For recreation, `onSaveInstanceState` stores the baseline as a nested `Bundle` of strings, together with `birthdayIso`. The visible texts do not need to be stored by hand, because the views do that themselves, provided the layout does not turn it off, which is worth checking. `restoreForm` reads both values back and reports whether there was a baseline. If the screen was recreated before the profile arrived, no baseline exists, and `load()` runs as before.

In the restored case `load()` is skipped, so I have to set what its callback would otherwise leave behind. `restoreForm` hides the progress indicator and enables the save button explicitly instead of relying on the layout's defaults. The token check must survive too: the comment at the top of `load` says the screen closes when there is no token. `onCreate` therefore only tries to restore when `session.authToken` is present, and otherwise goes through `load()` as it does now.

Consider a rotation after the user has changed the birthday from "1990-05-17" to "1991-05-17". At present the new instance starts with an empty `birthdayIso`, and the fetch then sets it back to "1990-05-17". Under the new lines, `birthdayIso` comes back as "1991-05-17" while the baseline keeps "1990-05-17". The edit is still there, a save sends it, and leaving still asks. One limit remains: if the rotation happens during a save, the new instance still holds the old baseline, so it may ask although the server has accepted the values. An unnecessary question is better than a silent loss.

For the back action I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, not an override of the deprecated `onBackPressed`. It routes to the same `leave()` as the toolbar arrow, so the two cannot behave differently. The account screens open this activity with a plain `Intent`, and closing still happens through `finish()`, so nothing changes for them. The dialog is the AppCompat `AlertDialog`, from the library that already provides the activity's base class.

Tests should pin down the decision and the restored state. An untouched loaded profile closes without a question on both the arrow and back, while a changed city asks and closes only after "Verwerfen". A birthday picked before a response without a birthday must count as a change. A recreation with edits must keep the texts and `birthdayIso` and must not request the profile again, whereas a recreation before loading has finished must request it. Finally, leaving during a running save closes directly, and leaving with edits after a failed save asks again.

@@ -3,8 +3,9 @@
  * and calls load, which fetches the profile with the stored auth token and fills the fields. save
  * sends the edited values back and closes the screen on success. The birthday exists in two forms:
  * birthdayIso holds yyyy-MM-dd for the server, while the text field shows dd.MM.yyyy. load and
- * pickDate write birthdayIso, and save reads it. Network callbacks switch back with runOnUiThread
- * before they touch any view.
+ * pickDate write birthdayIso, and formFields reads it for save. leave asks before it drops unsaved
+ * edits, and after a recreation restoreForm brings the edited form back in place of load. Network
+ * callbacks switch back with runOnUiThread before they touch any view.
  */
 package de.misavex.app.ui.profile
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -39,10 +42,21 @@
     private lateinit var progress: ProgressBar
 
     /**
-     * Empty until load finds a birthday or the user picks one. save sends whatever it holds,
-     * including an empty string.
+     * Empty until load finds a birthday, the user picks one or restoreForm brings one back. save
+     * sends whatever it holds, including an empty string.
      */
     private var birthdayIso: String = ""
+
+    /** The profile as the server delivered it, in the shape of formFields. Null until loaded. */
+    private var loadedFields: Map<String, String>? = null
+
+    /** True while an update request is running. */
+    private var saving = false
+
+    private companion object {
+        const val STATE_LOADED_FIELDS = "loadedFields"
+        const val STATE_BIRTHDAY_ISO = "birthdayIso"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
 
         firstName = findViewById(R.id.profFirstName)
         lastName = findViewById(R.id.profLastName)
@@ -68,8 +85,58 @@
         birthday.setOnClickListener { pickDate() }
         btnSave.setOnClickListener { save() }
 
-        load()
-    }
+        // Fetching again after a recreation would overwrite the user's edits.
+        if (session.authToken == null || !restoreForm(savedInstanceState)) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedFields ?: return
+        outState.putBundle(STATE_LOADED_FIELDS, Bundle().apply {
+            loaded.forEach { (key, value) -> putString(key, value) }
+        })
+        outState.putString(STATE_BIRTHDAY_ISO, birthdayIso)
+    }
+
+    /** Returns false if no profile had been loaded before. The views restore their own text. */
+    private fun restoreForm(state: Bundle?): Boolean {
+        val loaded = state?.getBundle(STATE_LOADED_FIELDS) ?: return false
+        loadedFields = loaded.keySet().associateWith { loaded.getString(it).orEmpty() }
+        birthdayIso = state.getString(STATE_BIRTHDAY_ISO).orEmpty()
+        progress.visibility = android.view.View.GONE
+        btnSave.isEnabled = true
+        return true
+    }
+
+    /** Closes the screen, but asks first if that would drop edits that save would send. */
+    private fun leave() {
+        val loaded = loadedFields
+        // During a save the values are already on their way, so there is nothing to discard.
+        if (saving || loaded == null || formFields() == loaded) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Änderungen verwerfen?")
+            .setMessage("Deine Änderungen wurden noch nicht gespeichert.")
+            .setPositiveButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
+    }
+
+    /**
+     * The values that save sends. Each text value is trimmed, and null text becomes "". Email is
+     * shown in the form but is not among them.
+     */
+    private fun formFields(): Map<String, String> = mapOf(
+        "first_name" to (firstName.text?.toString()?.trim() ?: ""),
+        "last_name" to (lastName.text?.toString()?.trim() ?: ""),
+        "phone" to (phone.text?.toString()?.trim() ?: ""),
+        "street" to (street.text?.toString()?.trim() ?: ""),
+        "zip" to (zip.text?.toString()?.trim() ?: ""),
+        "city" to (city.text?.toString()?.trim() ?: ""),
+        "birthday" to birthdayIso
+    )
 
     private fun load() {
         // With no token there is no profile to fetch, so the screen closes instead of showing an
@@ -93,10 +160,13 @@
                     zip.setText(u.optString("zip"))
                     city.setText(u.optString("city"))
                     btnSave.isEnabled = true
-                    val birthdayRaw = u.optString("birthday", "")
                     // optString returns the text "null" for a JSON null, so that value is treated
                     // like a missing birthday and the field stays blank.
-                    if (birthdayRaw.isNotBlank() && birthdayRaw != "null") {
+                    val birthdayRaw = u.optString("birthday", "")
+                        .takeIf { it.isNotBlank() && it != "null" }.orEmpty()
+                    // birthdayIso may already hold a date picked while loading, which is an edit.
+                    loadedFields = formFields() + ("birthday" to birthdayRaw)
+                    if (birthdayRaw.isNotEmpty()) {
                         birthdayIso = birthdayRaw
                         // A value that isn't yyyy-MM-dd is shown unchanged. For example,
                         // "1990-05-17" is shown as "17.05.1990".
@@ -142,19 +212,11 @@
         // Disabled while the request runs so a second tap can't send a duplicate update.
         btnSave.isEnabled = false
         progress.visibility = android.view.View.VISIBLE
-        // Each text value is trimmed, and null text becomes "". Email is shown in the form but is
-        // not among the fields sent.
-        val fields = mapOf(
-            "first_name" to (firstName.text?.toString()?.trim() ?: ""),
-            "last_name" to (lastName.text?.toString()?.trim() ?: ""),
-            "phone" to (phone.text?.toString()?.trim() ?: ""),
-            "street" to (street.text?.toString()?.trim() ?: ""),
-            "zip" to (zip.text?.toString()?.trim() ?: ""),
-            "city" to (city.text?.toString()?.trim() ?: ""),
-            "birthday" to birthdayIso
-        )
+        saving = true
+        val fields = formFields()
         ApiClient.profileUpdate(tok, fields) { res ->
             runOnUiThread {
+                saving = false
                 progress.visibility = android.view.View.GONE
                 // Re-enabled on both outcomes so a failed save can be retried.
                 btnSave.isEnabled = true
